Both ways of running a use case can still report a failure after the caller has been cancelled. If the scope is cancelled while the error body of an `HttpException` is being read, `onError` still fires and the suspending call still returns a `Result`. Other exceptions that surface after cancellation are reported too. A cancelled caller should see only the cancellation, whichever exception came first. The failure handling is also written out twice, and the copies can drift apart, so both entry points should follow one set of rules. Reports to live callers must stay the same.

Both entry points of `UseCase` begin their failure path correctly. The outer `catch` checks `if (e is CancellationException) throw e`, so a cancellation that arrives as the exception itself is never reported as an error. The gap is in what follows. That check runs once, on the first exception, and nothing after it considers that the caller can be cancelled while the failure is still being handled.

The handling suspends, which is why this matters. For an `HttpException`, both copies call `withContext(default)` to read and parse the error body. `withContext` is cancellable: it throws a `CancellationException` if the job is already cancelled on entry, and it does the same if the job is cancelled before a successful block hands back its value. In both copies this call sits inside a `try` whose `catch (e: Exception)` only prints the trace. `CancellationException` is an `Exception`, so the cancellation is logged like a parse problem, `body` stays null, and the code goes on to report the original failure.

Take a callback call that fails with an `HttpException` with status 422 and a JSON error body, where the scope is cancelled while the body is being parsed. Under the present lines, `withContext(default)` throws a `CancellationException`, the inner `catch` prints it, and `onError` runs with the 422 exception and a null `BaseResponse`. The owner of the scope has probably gone by then, for example a screen that was closed. Under the new lines the same `CancellationException` is rethrown, the launched coroutine ends as cancelled, and `onError` is never called.

The second case has no body at all. Suppose the work raises an `IOException` and the scope is already cancelled when the outer `catch` runs. The exception is not a `CancellationException`, so the first check lets it through, and the `HttpException` branch is skipped. Today `onError` receives the `IOException` and null. With the new lines, the trace of the `IOException` is still printed, but a check of the current job then throws the cancellation before `onError` can run. Rethrowing from the inner `catch` alone would miss this case, because no suspending call happens on this path.

The suspending variant has the same fault with a different symptom. A cancelled coroutine gets a `Result` with `throwable` set and carries on with ordinary code until its next cancellable suspension point. It may therefore act on a failure that no longer concerns anyone. The new behaviour is that the call throws the cancellation instead of returning. That is visible to callers, so the KDoc of that function has to say so, next to the existing advice about checking `data` and `throwable`.

I could put the missing checks into both copies, but the two blocks are the same code apart from indentation and comments, and every rule would have to be kept in step by hand. I prefer one private suspending function, `readErrorBody`, that takes the failure and returns the parsed `BaseResponse` or null. The callback variant passes its result straight to `onError`, and the suspending variant stores it in `body` for the `Result` it already builds. Since both go through the same function, the cancellation rule has a single home.

Another option is to have the callback variant call the suspending one and translate the `Result` into callbacks. I decide against it because the callback variant reads the error body only when `onError` is not null, and the `Result` route would read and parse it for a caller who never asked. It would also move the point where callbacks run relative to the outer `try`, which is a riskier change than this problem needs. Keeping the two outer structures and sharing only the failure handling is narrower.

Inside the helper, the nested `try` around Gson can go. Today a Gson failure is printed by the inner `catch` and the block returns null, while a failure to read the body is printed by the outer `catch` and `body` stays null. Both paths end in a printed trace and a null body, so one `catch` around the whole `withContext` call gives the same result. That `catch` has to rethrow `CancellationException` first, in the same form as the outer one.

The position of the job check matters as well. If it stood at the start of the helper, it would cover an `IOException` but not a cancellation that arrives while parsing is failing. When the block throws a parse exception, `withContext` passes that exception on even though the job has been cancelled meanwhile, so the `catch` sees a parse failure and no cancellation. Placing `currentCoroutineContext().ensureActive()` after the `try`, just before the body is returned, covers that path, the non-HTTP path and the ordinary one.

For a live caller nothing in the report changes. With an active scope and an `HttpException` whose error body is `<html>`, Gson throws, the trace is printed, and `onError` receives the original exception and null, both before and after. An empty error body still gives null without calling Gson, and a valid JSON object still arrives parsed. The body is still read on the `default` dispatcher. `ensureActive` does nothing while the job is active, so it adds no new outcome there.

One side effect deserves care. The outer `catch` in the callback variant probably also sees exceptions thrown by `onSuccess`. If `onSuccess` cancels its own scope and then throws, `onError` will no longer hear about it, although the trace is still printed. I accept this, because it is the same rule: a cancelled scope gets no failure report. A callback call without `onError` still only prints the trace, since the helper is called inside the `onError != null` branch.

`BaseUseCase` extends `UseCase` and passes it `default` and `io`, so the constructor and the signatures of both `invoke` functions stay as they are. Because the helper is private, a subclass that happens to declare a function with the same name is unaffected. The new code needs two imports from `kotlinx.coroutines`, which the class already uses. The comment at the top of the file should also state the cancellation rule, because it currently describes the failure handling without mentioning it.

Tests should pin down the cancelled and live cases for both entry points. With a controllable `default` dispatcher, a test can fail the work with an `HttpException`, cancel before the dispatcher runs, and assert that `onError` is not called and that the suspending call throws `CancellationException`. A second test should cancel the job and then let the work throw an `IOException`, which exercises the final check. Live-scope tests with a valid, an empty and a malformed error body should confirm that the original exception arrives each time, with a parsed `BaseResponse` only for the valid one.

@@ -4,7 +4,8 @@
  * caller's scope and answers through callbacks, and the other suspends and returns a `Result`
  * holder. When the failure is an `HttpException`, the error body is parsed with Gson on the
  * default dispatcher into a `BaseResponse`. Any read or parse failure is logged and leaves that
- * body null.
+ * body null. Once the caller is cancelled, no failure is reported: the cancellation propagates
+ * instead, even when it arrives while a failure is already being handled.
  */
 package com.daldatec.luxury.common.domain
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -60,33 +63,10 @@
                 if (e is CancellationException) throw e
                 e.printStackTrace()
                 if (onError != null) {
-                    // The body stays null unless the exception is an `HttpException` with a
-                    // non-empty error body that Gson parses. Even then, `onError` receives the
-                    // original exception.
-                    var body: BaseResponse? = null
-                    try {
-                        if (e is HttpException) {
-                            body = withContext(default) {
-                                // `string()` consumes the error body stream, and this happens on
-                                // the default dispatcher.
-                                val jsonString = e.response()?.errorBody()?.string()
-                                if (!jsonString.isNullOrEmpty()) {
-                                    try {
-                                        return@withContext Gson().fromJson(
-                                            jsonString,
-                                            BaseResponse::class.java
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                                return@withContext null
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    onError(e, body)
+                    // `onError` receives the original exception, with or without a parsed body.
+                    // If the scope is cancelled by now, `readErrorBody` throws and `onError` is
+                    // not called.
+                    onError(e, readErrorBody(e))
                 }
             }
         }
@@ -94,7 +74,8 @@
 
     /**
      * The suspending variant never invokes callbacks. A null result from `execute` still comes
-     * back with both `data` and `throwable` null, so callers must check both.
+     * back with both `data` and `throwable` null, so callers must check both. A cancelled caller
+     * gets a `CancellationException` and no `Result`, even if the work failed before that.
      */
     suspend operator fun<Type> invoke(method: String, params: Any?): Result<Type> {
         try {
@@ -109,27 +90,7 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.printStackTrace()
-            var body: BaseResponse? = null
-            try {
-                if (e is HttpException) {
-                    body = withContext(default) {
-                        val jsonString = e.response()?.errorBody()?.string()
-                        if (!jsonString.isNullOrEmpty()) {
-                            try {
-                                return@withContext Gson().fromJson(
-                                    jsonString,
-                                    BaseResponse::class.java
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        return@withContext null
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val body = readErrorBody(e)
             // Every failure carries the original exception, plus the parsed body when one was
             // obtained.
             return Result(
@@ -139,4 +100,36 @@
             )
         }
     }
+
+    /**
+     * Returns the parsed error body of `throwable`, or null unless it is an `HttpException` with a
+     * non-empty error body that Gson parses. Throws `CancellationException` when the caller has
+     * been cancelled, so that neither entry point goes on to report the failure.
+     */
+    private suspend fun readErrorBody(throwable: Throwable): BaseResponse? {
+        var body: BaseResponse? = null
+        try {
+            if (throwable is HttpException) {
+                body = withContext(default) {
+                    // `string()` consumes the error body stream, and this happens on the default
+                    // dispatcher.
+                    val jsonString = throwable.response()?.errorBody()?.string()
+                    if (jsonString.isNullOrEmpty()) {
+                        return@withContext null
+                    }
+                    return@withContext Gson().fromJson(
+                        jsonString,
+                        BaseResponse::class.java
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+        }
+        // Failures without a body never suspend above, and a parse failure can hide a
+        // cancellation, so the job is checked once more before anything is reported.
+        currentCoroutineContext().ensureActive()
+        return body
+    }
 }
